Lounge rows pick their picture by blindly taking the first entry in the lounge's image list. When that entry has a missing or blank URL, the row either shows nothing useful or fails outright, because Picasso refuses an empty path. That happens even when a later image in the list is perfectly usable. And when a real image fails to download, the row ends up without the lounge's colour. Image binding should use the first image that actually has a URL, fall back to the colour only when none does, and show the colour again if the download fails.

Today bindImage decides between two paths with a single test: the image list is non-null and non-empty. When that holds, it calls this.lounge.getImages().get(0).getUrl() and hands the result straight to picasso.load. It never looks at what the URL is. The whole row image therefore depends on the quality of the first list entry. That is the weak point, and bindBrandImage inherits it because it only delegates to bindImage.

Two bad first entries are easy to imagine from stored data: a URL that is null, and one that is empty or only whitespace. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, so such a lounge throws out of bindImage while the adapter is binding the row. A null URL at best produces a request with nothing to fetch, so the row sits on its placeholder. In both cases any later image in the list is ignored, even if it is fine.

There is a second gap on the happy path. The request sets fit() and placeholder(colour), but it has no error drawable. If the download fails, Picasso has nothing to put in the view, and the row loses the lounge colour that the placeholder showed a moment earlier.

I want the selection logic in one place. So I am moving it into a private helper that walks the image list and returns the first URL that is non-null and non-blank, or null when the list is null, empty, or holds nothing usable. It also skips null entries, since a list from storage could contain them. I do not name the element type. Instead I index through this.lounge.getImages() and call getUrl() the same way the present code does, so no extra import of the storage image class is needed. For the blank check I use url.trim().length() > 0 rather than StringUtils.isEmpty. I am not certain that helper treats whitespace as empty, and Picasso does reject whitespace-only paths.

bindImage then becomes a straight decision on that result. With a URL, it loads it, fits it, and uses the key colour as both placeholder and error drawable. Without one, it loads the colour resource itself. The colour is computed once from this.lounge.getKey() into a local int. ColorPicker.pickColor already feeds both placeholder(int) and load(int), so it yields a resource id. I also keep the request in a RequestCreator local instead of the current parenthesised ternary, which is hard to read. That is the only new import. The GradientTransformation(true) and into(view, null) calls stay as they are, so both paths still get the same gradient and no callback.

I considered a smaller fix: guarding only the first element and falling back to the colour when its URL is blank. It would stop the exception. But it would still show a flat colour for a lounge whose second image is good, which is exactly the data this row exists to present. A later "best image" rule (largest, tagged) is not something the file has any data for, so "first usable" is as far as I can go on grounds I can see.

Here are two examples. First, a lounge whose images carry the URLs "   " and "lounge.jpg". Under the present lines, load("   ") throws and the row never binds. Under the new lines, the helper skips the blank entry and returns "lounge.jpg", which loads with the key colour as placeholder and error drawable. Second, a lounge whose only image has a null URL. Today that is a request with nothing to fetch. Afterwards the helper returns null and the row loads the key colour directly, with the gradient applied, just as a lounge with no images does.

Nothing outside image binding moves. The constructors keep their signatures, so construction with or without the favourite flag compiles as before. The adapters that test instanceof LoungeBenefitItemView to pick a layout or category label are untouched. bindTitle, bindSubtitle, the favourite handling and the listener calls stay exactly as they are. The comment inside bindImage and the class header both describe image selection, so I am updating them to say "first image with a usable URL" and to mention the error fallback.

A test should cover the helper's cases directly through bindImage with a mocked Picasso: null list, empty list, all-blank URLs, a null entry before a good one, and a blank first URL before a good one. The expected load argument is the colour resource, the colour resource, the colour resource, the good URL and the good URL respectively. It should also check that the URL path sets error with the same colour as placeholder.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stored Lounge to the BenefitItemView row contract, rendering its name, security
- * location and first image through Picasso. It also keeps a local favourite flag:
+ * location and first image with a usable URL through Picasso, falling back to a colour picked
+ * from the lounge key when there is none or the download fails. It also keeps a local favourite flag:
  * attachToFavourite records the new state before reporting it, and bindFavourite then checks the
  * box from that flag, so a rebound row shows the last toggle.
  */
@@ -12,6 +13,7 @@
 import com.ixrerex.android.loungekey.ui.airport.terminal.HomeContentBenefitAdapter;
 import com.ixrerex.android.loungekey.ui.common.FavouriteCheckBox;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evrevex.collinson.storage.model.Lounge;
 
 public final class LoungeBenefitItemView implements BenefitItemView
@@ -47,15 +49,16 @@
 
     @Override
     public final void bindImage(ImageView view) {
-        String key = this.lounge.getKey();
-        // With at least one image, the first image's URL is loaded and fitted to the view, showing
-        // a colour picked from the lounge key until it arrives. With none, only that colour is
-        // loaded. Both paths get the same gradient transformation.
-        boolean hasImages = this.lounge.getImages() != null && !this.lounge.getImages().isEmpty();
-        (hasImages
-                ? this.picasso.load(this.lounge.getImages().get(0).getUrl()).fit().placeholder(ColorPicker.pickColor(key))
-                : this.picasso.load(ColorPicker.pickColor(key)))
-                .transform(new GradientTransformation(true)).into(view, null);
+        int colour = ColorPicker.pickColor(this.lounge.getKey());
+        // The first image with a usable URL is loaded and fitted to the view, showing a colour
+        // picked from the lounge key until it arrives and again if the download fails. Without
+        // any usable URL, only that colour is loaded. Both paths get the same gradient
+        // transformation.
+        String url = this.findImageUrl();
+        RequestCreator request = url != null
+                ? this.picasso.load(url).fit().placeholder(colour).error(colour)
+                : this.picasso.load(colour);
+        request.transform(new GradientTransformation(true)).into(view, null);
     }
 
     @Override
@@ -79,4 +82,25 @@
         box.setVisibility(0);
         box.setChecked(this.favourite);
     }
+
+    /**
+     * Returns the URL of the first image whose URL is neither null nor blank, or null when the
+     * lounge has no images or none of them carries a usable URL.
+     */
+    private String findImageUrl() {
+        if (this.lounge.getImages() == null) {
+            return null;
+        }
+        int count = this.lounge.getImages().size();
+        for (int i = 0; i < count; i++) {
+            if (this.lounge.getImages().get(i) == null) {
+                continue;
+            }
+            String url = this.lounge.getImages().get(i).getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
